When a login ends without success, the screen that started it never finds out. A child account, a timeout, a user cancel and an ordinary error close the dialog, record a failure and at most show a toast; a missing sign-in result is merely logged. A screen therefore cannot offer a retry or leave a login-only page.

Let the owner of the manager ask to be told, on the manager's own thread, that a login failed and which of those four reasons applies, with a missing result counting as an ordinary error. Any toast should come first. Nothing is reported once the activity is finishing or gone. Owners who do not ask see today's behaviour.

The failure paths of a login all end inside this class. In the refresh-token callback a child account closes the dialog, records a false result and queues a toast. In the authorization-code exchange a timeout does the same with its own text, and the error callback does it with one of two texts. In the OAuth step a failed status closes the dialog and records the failure, and an exception while starting the sign-in does the same and adds a toast. None of these branches hands anything back to the code that called for the login.

The cause is simply that the manager has no channel for it. The constructor takes an activity and an index, and the failure branches talk only to the dialog, the recorder and the toast. A page that makes sense only for a signed-in user cannot tell "the user backed out" from "the request is still running". Success is probably announced elsewhere already, since it has its own handling method, so I keep the new channel to failures and do not create a second way to hear about success.

I want an owner to register one listener and receive an integer reason. Four reasons match the distinctions the branches already draw: user cancel, child account, timeout and everything else. Passing raw error codes through would be less useful, because the login callbacks deliver strings while the OAuth status delivers an int, and a timeout has no code at all, only a mark on the returned entity. A small set of named reasons hides that difference without losing anything a screen would act on.

The pair of calls that closes the dialog and records a false result stands in five places. If I added a notification beside each one, a sixth branch written later could easily forget it. So I gather the sequence into dealLoginFailedEvent, a counterpart to the existing dealLoginSucceedEvent, which takes the reason and the toast's resource id. Status failures from the OAuth step show no toast today, and they pass 0, which is never a valid resource id, to keep it that way.

Order matters in that method. The dialog closes first, the result is recorded next, the toast is queued after that, and the listener comes last. An owner may well react by finishing its activity, and the toast display probably refuses to run for a finishing activity. If the listener ran first, the user would lose the explanation of why the login failed. Putting both on the same handler in this order means the toast is handled before the owner can react.

The listener call goes through mHandler, because the login tasks and the sign-in service may call back on a thread I should not assume. I post a Runnable rather than add another WHAT constant: it carries the reason directly and needs no unboxing from a message object. When it runs, it reads the listener that is registered at that moment and checks contextReleased. An owner that has cleared its listener, or whose activity is finishing, therefore hears nothing.

User cancel deserves care. On the cancel code the present lines record the failure and then call dealUserCancel, which probably finishes some web pages. I keep that call and its place after the recording. When it does finish the activity, the posted notification normally finds a finishing activity and is dropped, which is right, since there is no screen left to react. When the activity stays open, the owner gets FAIL_USER_CANCEL. I state this condition on the interface so nobody relies on a call that may never come.

The missing sign-in result is the quietest case. Today a null result, or one with a null status, writes a log line and nothing more. If the listener stayed silent there too, an owner would wait for an answer that never arrives. I report it as FAIL_OTHER when isLoginEvent is set, the same condition that guards the failed-status branch. I do not close the dialog or record a result there, because that would alter behaviour for owners who never asked for anything. The comment above signOAuth says such a result is only logged, so it has to change as well.

Take the code "12" arriving in the error callback of the code exchange. Under the present lines the dialog close is queued, a false result is recorded and the child-account toast is queued, and the owner learns nothing. Under the new lines the same three things happen in the same order, and then the listener receives FAIL_CHILD_ACCOUNT. With a null code, isChildUser returns false, so the toast is the login_failed text as now and the reason is FAIL_OTHER.

The setter holds the listener strongly. The activity is held through a WeakReference, so a listener implemented by the activity does weaken that somewhat while a task still refers to the manager. A weak listener would be worse, though: an owner that passes an anonymous class would see it collected at an arbitrary moment and never be called. Accepting null lets an owner unregister early, and the setter's comment says so.

Owners that register nothing should notice no difference. The field starts as null, so the posted Runnable does nothing, while the dialog, the recorded result and the toast texts are the same per branch. In the exception branch the log line now comes before the dialog close instead of after the recording, which no owner can observe. Both existing constructor arguments keep their meaning.

A test should drive each failure branch with a listener set and pin the reason: child code from both callbacks, timeout entity, other error, cancel status, other failed status, null result and a thrown exception. It should also pin that the toast message is handled before the listener, that a failed status still queues no toast, that a finishing activity gets no call, and that the null result leaves the recorder untouched. One more case should confirm that a non-child refresh-token error reports nothing by itself, because it moves on to signOAuth.

@@ -113,6 +113,24 @@
     private static final int WHAT_CLOSE_DIALOG = 6;
 
     /**
+     * Reasons passed to LoginFailListener. FAIL_OTHER covers every failure without its own reason.
+     */
+    public static final int FAIL_USER_CANCEL = 1;
+    public static final int FAIL_CHILD_ACCOUNT = 2;
+    public static final int FAIL_TIMEOUT = 3;
+    public static final int FAIL_OTHER = 4;
+
+    /**
+     * Told on the creating thread's looper when a login ends without success. It is not called
+     * once the activity is gone or finishing, which includes a user cancel that closes the page.
+     */
+    public interface LoginFailListener {
+        void onLoginFailed(int reason);
+    }
+
+    private LoginFailListener failListener = null;
+
+    /**
      * Passed to isFastClick with 18 for login and with 33 for the account manager, so the two
      * actions are checked separately.
      */
@@ -129,6 +147,16 @@
         reference = new WeakReference<Activity>(activity);
         mHandler = new InnerHandler(this);
         mActivityIndex = index;
+    }
+
+    /**
+     * Applies to every login until it is replaced. The listener is held strongly, and null
+     * removes it.
+     *
+     * @param listener LoginFailListener
+     */
+    public void setLoginFailListener(LoginFailListener listener) {
+        failListener = listener;
     }
 
     private Activity getContext() {
@@ -226,9 +254,7 @@
                 // A child account ends the flow. Any other error code, including null, falls back
                 // to the interactive OAuth sign-in.
                 if (isChildUser(pCode)) {
-                    sendHandlerMsg(WHAT_CLOSE_DIALOG, null);
-                    LoginHelper.recordLoginResult(false, mActivityIndex);
-                    sendHandlerMsg(WHAT_SHOW_TOAST, R.string.login_error_twelve_msg);
+                    dealLoginFailedEvent(FAIL_CHILD_ACCOUNT, R.string.login_error_twelve_msg);
                 } else {
                     signOAuth();
                 }
@@ -284,9 +310,7 @@
                 // Only a timeout marked on the entity counts as failure here. Any other result,
                 // including a null one, goes on to the success handling.
                 if (entity != null && entity.isTimeOut()) {
-                    sendHandlerMsg(WHAT_CLOSE_DIALOG, null);
-                    LoginHelper.recordLoginResult(false, mActivityIndex);
-                    sendHandlerMsg(WHAT_SHOW_TOAST, R.string.login_timeout);
+                    dealLoginFailedEvent(FAIL_TIMEOUT, R.string.login_timeout);
                 } else {
                     dealLoginSucceedEvent();
                 }
@@ -298,16 +322,38 @@
                 if (contextReleased(getContext())) {
                     return;
                 }
-                sendHandlerMsg(WHAT_CLOSE_DIALOG, null);
-                LoginHelper.recordLoginResult(false, mActivityIndex);
                 if (isChildUser(pCode)) {
-                    sendHandlerMsg(WHAT_SHOW_TOAST, R.string.login_error_twelve_msg);
+                    dealLoginFailedEvent(FAIL_CHILD_ACCOUNT, R.string.login_error_twelve_msg);
                 } else {
-                    sendHandlerMsg(WHAT_SHOW_TOAST, R.string.login_failed);
+                    dealLoginFailedEvent(FAIL_OTHER, R.string.login_failed);
                 }
             }
         }, context);
         llt.execute(new String[]{"https://mw.shop.example/login/liteLogin.json", authCode});
+    }
+
+    /**
+     * Counterpart of dealLoginSucceedEvent. A toastId of 0 shows no toast. The listener is told
+     * last, so that one which finishes the activity does not suppress the toast.
+     */
+    private void dealLoginFailedEvent(int reason, int toastId) {
+        sendHandlerMsg(WHAT_CLOSE_DIALOG, null);
+        LoginHelper.recordLoginResult(false, mActivityIndex);
+        if (toastId != 0) {
+            sendHandlerMsg(WHAT_SHOW_TOAST, toastId);
+        }
+        notifyLoginFailed(reason);
+    }
+
+    private void notifyLoginFailed(final int reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != failListener && !contextReleased(getContext())) {
+                    failListener.onLoginFailed(reason);
+                }
+            }
+        });
     }
 
     /**
@@ -339,7 +385,8 @@
      * Requests all five scopes with a state and verifier from LoginUtils. A successful result
      * sends the authorization code to the handler, which then calls liteLogin. A failed status
      * closes the dialog and records the failure only for login flows, and the user-cancel code 6
-     * also goes to dealUserCancel. A null result or status is only logged.
+     * also goes to dealUserCancel. A null result or status is logged and, for login flows, reported
+     * to the fail listener, but the dialog is not closed and no result is recorded.
      */
     private void signOAuth() {
         Activity context = getContext();
@@ -365,10 +412,11 @@
                                 } else {
                                     int errorCode = signInStatus.getStatusCode();
                                     if (isLoginEvent) {
-                                        sendHandlerMsg(WHAT_CLOSE_DIALOG, null);
-                                        LoginHelper.recordLoginResult(false, mActivityIndex);
                                         if (SDK_USER_CANCEL_CODE == errorCode) {
+                                            dealLoginFailedEvent(FAIL_USER_CANCEL, 0);
                                             dealUserCancel();
+                                        } else {
+                                            dealLoginFailedEvent(FAIL_OTHER, 0);
                                         }
                                     }
 
@@ -377,16 +425,17 @@
 
                             } else {
                                 LogManager.log(TAG, "signOAuth$onResult signInResult is null");
+                                if (isLoginEvent) {
+                                    notifyLoginFailed(FAIL_OTHER);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             // Any exception thrown while starting the sign-in closes the dialog, records a failure
             // and shows the CAS failure toast, whether or not this is a login flow.
-            sendHandlerMsg(WHAT_CLOSE_DIALOG, null);
-            LoginHelper.recordLoginResult(false, mActivityIndex);
             LogManager.log(TAG, "signOAuth error com.jallevio.client.common.manager.login.LiteSDKManager.signOAuth");
-            sendHandlerMsg(WHAT_SHOW_TOAST, R.string.cas_login_fail);
+            dealLoginFailedEvent(FAIL_OTHER, R.string.cas_login_fail);
         }
     }
 
